The app data tests cover only a narrow slice of how the shared singleton is used. Nothing checks that a later game info or player replaces the earlier values, or that switching game or player leaves the device fields alone. The install timestamp is only compared between two maps, never across a repeated initialize. Each test also repeats its setup by hand, which makes it easy to read values another test left behind. I want coverage for these cases, with setup that is explicit in every test, so regressions in the singleton's update rules are caught.

The class under test is a process-wide singleton, and both existing tests work on the same instance taken from `PZAppData.getInstance()`. Each test first calls `initialize(activity, "g1")`, then `setGameInfo` and `setPlayer`, and only then reads the JSON and the attribute maps. The first test checks that these values end up in the right places. The second checks that null arguments are ignored and that a repeated initialize keeps the device id. It also checks that the KPI and MBI maps agree on `app_install_ts`.

The coverage has several holes. The null-is-ignored rule gets a test, but its counterpart does not: a later non-null value must overwrite the earlier one. If a setter kept only the first game info, or wrote the new values into the KPI map but not the MBI map, both tests would still pass, because each sets its values exactly once. A game that changes language or downloads new resources mid-session would then report stale data.

The second hole concerns the install timestamp. Apart from the first test's check that the KPI value is positive, the only check compares the KPI value with the MBI value after the second initialize. If initialize stamped a new install time on every call, both maps would hold the same fresh value and the check would still pass. The device id gets a before-and-after comparison. The install timestamp needs the same, because an install time that moves on every launch is useless for analytics.

The third hole is that nothing checks that game-level and player-level updates leave device-level data alone. The JSON fields `os`, `os_version`, `device_type`, `time_zone`, `device_lang`, `app_version`, `sdk_version` and `device_id` come from the device, not the game. A setter that rebuilt the whole JSON from scratch, or that confused the game language with `device_lang`, would break this. The current tests would not notice.

The setup sequence of initialize, game info and player is written out in full in each test. The field comment says "each test calls initialize before reading anything", which is true. But the real danger with a shared singleton is reading game info or a player left over from an earlier test. Since I am adding two more tests, I want one private helper that always does all three steps with explicit values. Every test then states its own starting data. The helper takes language, game version, resource version, player uid and server id, and always uses game id "g1", as both existing tests do. It declares `throws Exception` because the test methods do, so I make no assumption about what initialize or the constructors throw. Moving the existing tests onto the helper keeps every call and every value the same: the first test still sets "en", "1.2.0", "r5", "p1", "s1", and the second still sets "fr", "2.0", "r9", "p2", "s2". No assertion is dropped or loosened.

I considered adding a test that initializes with a different game id and expects `app_id` in the RUM attributes to change. Nothing in this test class says how initialize treats a second call with a different id. It might refresh the id, or it might ignore the call once initialized. I leave that undecided rather than pin down behaviour that may be deliberate. Instead, the new device-data test checks that `app_id` is still "g1" after game and player changes, which follows from what the first test already asserts.

For the replacement test, I start from "en", "1.2.0", "r5" with player "p1"/"s1", then set "de", "3.1", "r12" and "p3"/"s3". Under correct behaviour the KPI map reports `lang` "de", `game_version` "3.1" and `res_version` "r12". The MBI map reports `res_version` "r12", `game_uid` "p3" and `game_server_id` "s3". If the setter ignored the second call, the KPI `lang` would still be "en" and the test would fail there. If only one map were refreshed, the MBI `res_version` check would catch it. I use only keys the existing tests already read, so the test relies on no map key I am guessing at.

For the device-data test, I take a JSON snapshot after setup, switch to "ja", "4.0", "r20" and player "p4"/"s4", then compare the device fields of a fresh JSON with the snapshot, key by key. I loop over a string array of the eight keys instead of writing eight nearly identical lines. The same test also checks that the KPI `country` still equals `Locale.getDefault().getCountry()`. It checks that the MBI `sceen_size` still equals width and height joined by an asterisk from the activity's display metrics, spelled exactly as the code spells it. This mirrors the first test's expectations after a game change, not just after the first setup.

For the install timestamp, the second test already captures `device_id` before re-initializing. I capture the KPI `app_install_ts` at the same point and compare it after the call. For example, if the first initialize records some positive value T, the current checks accept a second initialize that stores a new T' in both maps. The new check requires the KPI value to still be T. The existing cross-map comparison stays after it, so the MBI value must also equal T.

Because the singleton is shared, the tests may run in any order. With the helper, every test sets all the game and player values it later reads, so the order stops mattering for those values. Device id and install timestamp stay stable across the class by design, which is exactly what the new checks assert. The new tests never depend on another test having run first.

Two comments have to change along with the code. The header comment describes one main test and "a second test" covering nulls and the repeated initialize. With four tests that text is incomplete, so I rewrite it to list replacement by later values, untouched device fields, and the install timestamp surviving a re-initialize. The field comment says the singleton is shared "across both tests", which stops being true, so it now says all tests and mentions that each sets its own game info and player. The comment above the re-initialize in the second test now mentions the install timestamp as well.

No new imports are needed. `JSONObject`, `Map`, `DisplayMetrics` and `Locale` are already imported, and the helper only uses `PZGameInfo`, `PZPlayer` and the existing `activity` and `appData` fields. Nothing outside this test class depends on these tests, so renaming nothing and adding two test methods leaves the rest of the program untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the PZAppData singleton. After initialize with a game id, game info and a
  * player, its JSON and its KPI, MBI and RUM attribute maps must hold device, locale, version,
- * display and player values. A second test checks that null game info or a null player leaves
- * earlier values in place. It also checks that a repeated initialize keeps the device id and that
- * the install timestamp is the same in both maps.
+ * display and player values. Further tests check that null game info or a null player leaves
+ * earlier values in place while a later non-null value replaces them in every map, that game and
+ * player changes leave the device fields of the JSON untouched, and that a repeated initialize
+ * keeps the device id and the install timestamp, which is the same in both maps.
  */
 package com.dravorio.sdk.analyze;
 
@@ -38,16 +39,25 @@
      */
     private final Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
     /**
-     * The singleton is shared across both tests, so each test calls initialize before reading
-     * anything.
+     * The singleton is shared across all tests, so each test calls initialize and sets its own
+     * game info and player before reading anything.
      */
     private final PZAppData appData = PZAppData.getInstance();
 
+    /**
+     * Initializes the singleton with game id g1 and sets fresh game info and player values, so no
+     * test reads what another test left behind.
+     */
+    private void setUpGame(String lang, String gameVersion, String resVersion, String uid,
+            String serverId) throws Exception {
+        appData.initialize(activity, "g1");
+        appData.setGameInfo(new PZGameInfo(lang, gameVersion, resVersion));
+        appData.setPlayer(new PZPlayer(uid, serverId));
+    }
+
     @Test
     public void gameAndDeviceDataFillTheAttributeMaps() throws Exception {
-        appData.initialize(activity, "g1");
-        appData.setGameInfo(new PZGameInfo("en", "1.2.0", "r5"));
-        appData.setPlayer(new PZPlayer("p1", "s1"));
+        setUpGame("en", "1.2.0", "r5", "p1", "s1");
 
         JSONObject json = appData.toJSON();
         assertEquals("android", json.getString("os"));
@@ -82,10 +92,26 @@
     }
 
     @Test
+    public void laterGameInfoAndPlayerReplaceEarlierValues() throws Exception {
+        setUpGame("en", "1.2.0", "r5", "p1", "s1");
+        // A second non-null game info and player must win over the first ones in every map.
+        appData.setGameInfo(new PZGameInfo("de", "3.1", "r12"));
+        appData.setPlayer(new PZPlayer("p3", "s3"));
+
+        Map<String, Object> kpi = appData.getKPIAttrs();
+        assertEquals("de", kpi.get("lang"));
+        assertEquals("3.1", kpi.get("game_version"));
+        assertEquals("r12", kpi.get("res_version"));
+
+        Map<String, Object> mbi = appData.getMBIAttrs();
+        assertEquals("r12", mbi.get("res_version"));
+        assertEquals("p3", mbi.get("game_uid"));
+        assertEquals("s3", mbi.get("game_server_id"));
+    }
+
+    @Test
     public void nullGameDataKeepsEarlierValuesAndInstallDataStays() throws Exception {
-        appData.initialize(activity, "g1");
-        appData.setGameInfo(new PZGameInfo("fr", "2.0", "r9"));
-        appData.setPlayer(new PZPlayer("p2", "s2"));
+        setUpGame("fr", "2.0", "r9", "p2", "s2");
         // Null arguments must be ignored, so the fr, r9 and p2 values set just above still appear.
         appData.setGameInfo(null);
         appData.setPlayer(null);
@@ -95,10 +121,35 @@
         assertEquals("p2", appData.getMBIAttrs().get("game_uid"));
 
         String deviceId = appData.toJSON().getString("device_id");
-        // Initializing again with the same game id must not produce a new device id.
+        Object installTs = appData.getKPIAttrs().get("app_install_ts");
+        // Initializing again with the same game id must keep both the device id and the install
+        // timestamp.
         appData.initialize(activity, "g1");
         assertEquals(deviceId, appData.toJSON().getString("device_id"));
+        assertEquals(installTs, appData.getKPIAttrs().get("app_install_ts"));
         // The KPI and MBI maps must report the same install timestamp.
         assertEquals(appData.getKPIAttrs().get("app_install_ts"), appData.getMBIAttrs().get("app_install_ts"));
     }
+
+    @Test
+    public void gameAndPlayerChangesLeaveDeviceDataAlone() throws Exception {
+        setUpGame("en", "1.2.0", "r5", "p1", "s1");
+        JSONObject before = appData.toJSON();
+        appData.setGameInfo(new PZGameInfo("ja", "4.0", "r20"));
+        appData.setPlayer(new PZPlayer("p4", "s4"));
+        JSONObject after = appData.toJSON();
+
+        // Device fields come from the device, not the game, so a new game info or player must not
+        // touch them.
+        String[] deviceKeys = {"os", "os_version", "device_type", "time_zone", "device_lang",
+                "app_version", "sdk_version", "device_id"};
+        for (String key : deviceKeys) {
+            assertEquals(key, before.getString(key), after.getString(key));
+        }
+        assertEquals(Locale.getDefault().getCountry(), appData.getKPIAttrs().get("country"));
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels + "*" + metrics.heightPixels,
+                appData.getMBIAttrs().get("sceen_size"));
+        assertEquals("g1", appData.getRUMAttrs().get("app_id"));
+    }
 }
